The line chart can only draw one line. Every child of the configured model field becomes one point of a single left-axis data set, so two related values kept under the same time keys cannot be compared on one chart. A layout node should be able to list several lines under a "series" child. Each line needs its own sub-key ("value"), legend title, optional "color", "axis" ("right" or left) and optional "circles". Nodes without "series" must keep drawing the same single line. Points should also be drawn in ascending x order, whatever order the model returns the keys in.

Today the data part of updateField reads one "value" key from the node and walks the children of the model node named by "field". Each child key is parsed into an x position: through DateTime.parser when it is eight characters long, otherwise through Float.parseFloat. A key that fails to parse is skipped. The y is either the child's own value or the sub-key named by "value". All points go into one entryList, and that list becomes set1. set1 is labelled with Lang.get of "title", tied to YAxis.AxisDependency.LEFT, drawn without circles in linear mode, and is the only entry in dataSets. There is no way to say "also plot this second sub-key". The node's "dict_color" and "dict_name" are read into dict and dickey and then never used, so there is no colour handling at all.

There is a second, quieter weakness in the same loop. Points are added in the order his_times yields them, and his_times is a Set from model_his.enumerator(-1). That order is probably whatever the model keeps, not ascending x. The line renderer joins entries in list order, and its lookups by x assume sorted entries. Take a field node with children "3" → {temp: 20} and "1" → {temp: 18}, enumerated in that order, with "value" = "temp". The set today is (3, 20), (1, 18), and the line is drawn backwards. This matters more once several lines share one chart, so I want to fix it as part of the same work.

For configuration I want a "series" child on the layout node. Each of its children describes one line with "value", "title", "color", "axis" and "circles". A comma-separated "value" list is the tempting shortcut, but it cannot carry a colour or an axis per line. It would also force "title" to be split on commas, which would break any existing title that contains one. Child nodes fit how the rest of this class already reads configuration: "visibile" and "status.default" are nested nodes read with node() and get().

I read the series once in create, into a list of small SeriesSpec objects kept in _series, through a new loadSeries method. The call sits right before parent.addView, after _node is set. updateField runs after create, so the specs exist by the time data arrives, and the per-update path does no config parsing. When "series" has no usable children, loadSeries builds a single spec from the node's own "value" and "title". That spec keeps the left axis, no circles and no colour, so every existing layout produces the same data set it produces now, apart from the point order.

In loadSeries each child name is one line. An empty name is skipped, and a null child node is skipped as a precaution. "title" falls back to the child's name, which still goes through Lang.get when the set is built. "circles" counts only for "1" or "true", mirroring how updateField already treats "1" and "true" for visibility. "axis" equal to "right" selects YAxis.AxisDependency.RIGHT; anything else stays LEFT. "color" goes through Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and in that case I simply leave the line uncoloured rather than failing create. Color is already imported and used here, so this needs nothing new.

The x parsing does not depend on the series, so I parse the keys once into a list of PointTime values. Each holds the parsed x, the raw key and the child node. I then sort that list with Collections.sort and a Comparator using Float.compare on x. The other option the library offers is EntryXComparator on each series' entry list. That would sort the same x values once per line, and it would separate x from the key needed to look up y. Sorting the shared list once gives every series the same ordered x positions. The parsing block itself, with its eight-character rule and its skip-on-failure, stays as it is. Only its target changes, from entryList to the times list.

For each spec I build a fresh entry list from the sorted times. An empty spec.key means the child's own value, read with model_his.getFloat on the raw key, exactly as key_y.isEmpty() did. Otherwise y comes from getFloat on the stored child node, as model_item.getFloat(key_y) did. The unused string v goes away with the old inner block, and key_y is replaced by the spec's key. dict and dickey stay where they are: their meaning is not defined anywhere in this class, and I do not want to guess a format for them.

Colour needs a rule that does not change single-line charts. If a spec has its own colour, the set gets setColor and setCircleColor with it. If it has none and there is only one series, I leave the library default alone, so existing charts look the same. If there are several series and a line has no colour, I take the next entry of ColorTemplate.MATERIAL_COLORS, cycling with a modulo on its length. Without that, every line would share one default colour and the legend would be useless. The palette index only advances for lines that actually use it, so an explicitly coloured line does not shift the others.

Using ColorTemplate adds one library import. Collections and Comparator add two java.util imports. The two helper types are plain inner classes next to DecimalFormatter, in the style of that existing inner class.

The visibility half of updateField is untouched. A null model still returns true before anything happens, a hidden state still returns before the data is rebuilt, and an empty "field" still returns early. The x-axis setup, the formatter installed on each update, setData and invalidate all stay after the new loop, unchanged. The class header says the chart ends up with "a single left-axis data set", which is no longer true, so it needs rewording to describe one set per series, sorted by x, and the fallback to "value" and "title".

On the earlier example with no "series" child, the new code yields one set with points (1, 18), (3, 20), label Lang.get of "title", left axis, no circles and the default colour. Only the point order differs from today. Now take a node with "series" children "a" = {value: temp, title: T} and "b" = {value: humi, axis: right, color: "#ff0000"}, and model children "1" → {temp: 18, humi: 55} and "3" → {temp: 20, humi: 60}. That gives two sets. "T" holds (1, 18), (3, 20) on the left axis and takes the first palette colour. "b" (its name, passed to Lang.get) holds (1, 55), (3, 60) on the right axis in red. The order of the two sets follows series.enumerator(-1), which is probably the stored order of the children.

Edge cases. Two keys that parse to the same x, such as "1" and "1.0", both stay, because Collections.sort is stable; they keep their enumeration order. A field with no parsable children gives each series an empty entry list, as today's single set would be empty. A bad colour string such as "#12" is ignored, and the line falls back to the palette or the default. A series child without "value" plots the child's own value, the same as a single line without "value".

A test should pin down several things. A node without "series" yields exactly one data set with the title's label, the left axis and no circles. Entries come out in ascending x for keys enumerated out of order. Two series produce two sets, each reading its own sub-key, and "axis" = "right" maps to the right dependency. An explicit colour wins over the palette, and an unreadable colour does not break create. A further check should confirm that a hidden state still leaves the previous data in place.

@@ -4,7 +4,8 @@
  * description from the node, and adds it to the parent; onResize reapplies the same geometry to
  * the existing chart. updateField first decides visibility from the node's "visibile" map, keyed
  * by a value read from the model. It then turns each child of the model node named by "field" into
- * one Entry and replaces the chart data with a single left-axis data set.
+ * one point per series, sorted by x, and replaces the chart data with one data set per series; the
+ * series come from the node's "series" children, or from "value" and "title" when it has none.
  */
 package com.mivenex.ViewCreator;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.mivenex.Cmd.IAction;
 import com.mivenex.Utils.DateTime;
 import com.mivenex.Utils.Lang;
@@ -33,6 +35,8 @@
 import com.mivenex.View.MyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IllegalFormatPrecisionException;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +51,44 @@
      * "visibile.field" and falls back to "field" when that is empty.
      */
     String _hidden_field;
+    /**
+     * Series read from the node in create; a node without "series" children gets a single spec
+     * built from "value" and "title", which plots the same line as before.
+     */
+    List<SeriesSpec> _series = new ArrayList<SeriesSpec>();
 
     public class DecimalFormatter extends ValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             return DateTime.format("" + value, "Ymd his", 0);
+        }
+    }
+
+    /**
+     * One plotted line: the sub-key read for y (empty means the point's own value), the legend
+     * title, an optional colour, the y axis it is drawn against and whether circles are drawn.
+     */
+    class SeriesSpec {
+        String key = "";
+        String title = "";
+        int color = 0;
+        boolean hasColor = false;
+        boolean circles = false;
+        YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
+    }
+
+    /**
+     * One child of the model's field node whose key parsed into a valid x position.
+     */
+    class PointTime {
+        float x;
+        String key;
+        TreeNode item;
+
+        PointTime(float x, String key, TreeNode item) {
+            this.x = x;
+            this.key = key;
+            this.item = item;
         }
     }
 
@@ -145,9 +182,63 @@
         _lineChart.setDrawGridBackground(false);
         _lineChart.setDrawBorders(false);
 
+        // 曲线配置
+        loadSeries(node);
+
         parent.addView(_lineChart, rl);
 
         return 0;
+    }
+
+    /**
+     * Fills _series from the node's "series" children. Each child may set "value" (the sub-key
+     * read for y, empty for the point's own value), "title" (the child's name when empty),
+     * "color" (anything Color.parseColor accepts; an unreadable colour is ignored), "axis"
+     * ("right" for the right axis, otherwise left) and "circles" ("1" or "true" to draw them).
+     * With no children one series is built from the node's own "value" and "title".
+     */
+    void loadSeries(TreeNode node) {
+        _series.clear();
+
+        TreeNode series = node.node("series");
+        Set<String> names = (null == series) ? null : series.enumerator(-1);
+        if (null != names) {
+            for (String name : names) {
+                if (name.isEmpty()) continue;
+                TreeNode item = series.node(name);
+                if (null == item) continue;
+
+                SeriesSpec spec = new SeriesSpec();
+                spec.key = item.get("value");
+                spec.title = item.get("title");
+                if (spec.title.isEmpty()) {
+                    spec.title = name;
+                }
+                String circles = item.get("circles");
+                spec.circles = circles.equals("1") || circles.equals("true");
+                if (item.get("axis").equals("right")) {
+                    spec.axis = YAxis.AxisDependency.RIGHT;
+                }
+                String color = item.get("color");
+                if (!color.isEmpty()) {
+                    try {
+                        spec.color = Color.parseColor(color);
+                        spec.hasColor = true;
+                    } catch (IllegalArgumentException e) {
+                        spec.hasColor = false;
+                    }
+                }
+                _series.add(spec);
+            }
+        }
+
+        // 单曲线: the node's own "value" and "title", left axis, no circles, default colour
+        if (_series.isEmpty()) {
+            SeriesSpec spec = new SeriesSpec();
+            spec.key = node.get("value");
+            spec.title = node.get("title");
+            _series.add(spec);
+        }
     }
 
     /**
@@ -200,14 +291,13 @@
         if (shown_field.isEmpty()) return true;
 
         // 获取field字段
-        String key_y = _node.get("value");
         TreeNode model_his = model.node(shown_field);
         // Each child key of the field node is taken as the x position of one point.
         Set<String> his_times = model_his.enumerator(-1);
         String key_x = _node.get("chart_x");
-        //将时间数据转为数值保存到entryList中
-
-        List<Entry> entryList = new ArrayList<Entry>();
+        //将时间数据转为数值, 保存到times中, 每条曲线共用
+
+        List<PointTime> times = new ArrayList<PointTime>();
         for (String stime: his_times) {
             TreeNode model_item = model_his.node(stime);
             Set<String> keys = model_item.enumerator(-1);
@@ -229,34 +319,63 @@
                 continue;
             }
 
-            String v = "";
-            float v_y = 0;
-            // With no "value" key the child's own value is the y; otherwise y is read from the
-            // sub-key named by "value" under that child.
-            if(key_y.isEmpty()) {
-                v = model_his.get(stime);
-                v_y = model_his.getFloat(stime);
-            }
-            else
-            {
-                v = model_his.get(stime + "." + key_y);
-                v_y = model_item.getFloat(key_y);
-            }
-            entryList.add(new Entry(fx, v_y));
-        }
+            times.add(new PointTime(fx, stime, model_item));
+        }
+
+        // 按x排序: the line renderer expects points in ascending x order, and the set of child
+        // keys comes back in whatever order the model keeps them.
+        Collections.sort(times, new Comparator<PointTime>() {
+            @Override
+            public int compare(PointTime a, PointTime b) {
+                return Float.compare(a.x, b.x);
+            }
+        });
 
         String dict = _node.get("dict_color");
         String dickey = _node.get("dict_name");
 
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        // The data set's label comes from Lang.get of the node's "title"; points are joined by
-        // straight segments without circle markers.
-        LineDataSet set1 = new LineDataSet(entryList, Lang.get(_node.get("title")));
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        set1.setDrawCircles(false);
-        set1.setMode(LineDataSet.Mode.LINEAR);
-        dataSets.add(set1);
+        int palette = 0;
+        for (SeriesSpec spec : _series) {
+            List<Entry> entryList = new ArrayList<Entry>();
+            for (PointTime pt : times) {
+                float v_y = 0;
+                // With an empty key the child's own value is the y; otherwise y is read from the
+                // sub-key named by the series under that child.
+                if (spec.key.isEmpty()) {
+                    v_y = model_his.getFloat(pt.key);
+                }
+                else
+                {
+                    v_y = pt.item.getFloat(spec.key);
+                }
+                entryList.add(new Entry(pt.x, v_y));
+            }
+
+            // The label comes from Lang.get of the series title; points are joined by straight
+            // segments, with circle markers only when the series asks for them.
+            LineDataSet set = new LineDataSet(entryList, Lang.get(spec.title));
+            set.setAxisDependency(spec.axis);
+            set.setDrawCircles(spec.circles);
+            set.setMode(LineDataSet.Mode.LINEAR);
+            // Without its own colour a line keeps the library default when it is alone, and takes
+            // the next palette colour when several lines share the chart.
+            int color = 0;
+            boolean colored = spec.hasColor;
+            if (colored) {
+                color = spec.color;
+            }
+            else if (_series.size() > 1) {
+                color = ColorTemplate.MATERIAL_COLORS[palette % ColorTemplate.MATERIAL_COLORS.length];
+                palette++;
+                colored = true;
+            }
+            if (colored) {
+                set.setColor(color);
+                set.setCircleColor(color);
+            }
+            dataSets.add(set);
+        }
 
         // The x axis is configured again on every update, and each call installs a new formatter.
         XAxis xAxis = _lineChart.getXAxis();
